CardVirtualizationTask mixes up the strings it is built with. CardOperateLogic passes the issuer id first, then the card number, the product id and the order number. The task reads the first as the card number, the second as the card name and the third as the issuer id. So the issuer is chosen by product id, and the issuer id is encrypted as if it were the card number.

The constructor should read the issuer id first, then card number, card name and extra info, so the existing call works unchanged. Any caller relying on the present order has to be adapted.

The constructor takes four strings in a row: cardNo, cardName, issuerId, extraInfo. CardOperateLogic builds the task with issuerId, cardNo, productId, orderNo in those positions. Every one of them is a String, so the compiler accepts the call and nothing at construction time notices that the meanings are out of step. The super call receives whatever sits in the third position, and encryptCardData later receives whatever was stored in cardNo and cardName. The assignments themselves are right; it is the parameter order that disagrees with the call.

A concrete call makes it plain. Suppose CardOperateLogic passes "issuerA" as issuer id, "12345678" as card number, "P100" as product id and "O200" as order number. Under the present signature cardNo becomes "issuerA", cardName becomes "12345678", extraInfo becomes "O200", and the base task is given "P100" as its issuer. The base class probably uses that value to look up the IssuerInfoItem and the operator, so the lookup either finds nothing or finds the wrong issuer. Even if it did find a usable one, encryptCardData would be asked to encrypt "issuerA" as the card number.

With the issuer id moved to the front, the same call gives the base task "issuerA", cardNo "12345678", cardName "P100" and extraInfo "O200". The fourth string lands where it already does. The first three each move to a new destination, and the two that share a name with a parameter, issuerId and cardNo, now reach it. The product id ends up in cardName, which is one of the two places where the names still differ, the other being the order number in extraInfo. The caller has no separate name to offer, and this is the slot the operator takes right after the number, so I read it as the intended place, but it is worth confirming with whoever owns the operator side.

The other way to mend this would be to reorder the arguments in CardOperateLogic. I prefer to change the constructor because the order used by the caller is also the natural one in this class: encryptCardData takes the issuer item first, then cardNo, cardName and extraInfo. A constructor that takes the issuer id and then those same three strings lines up with that call one for one. The present order, with the issuer wedged between the name and the extra info, matches neither the caller nor the operator. An extra constructor with the better order is not possible either, since both would have the same parameter types.

The risk is that the signature keeps its types, so a caller written against the present order would go on compiling and silently change meaning. CardOperateLogic is the caller I know of and it already uses the new order. Before this goes in, a search for other constructions of the task, including subclasses that call super, still has to be done. Because the compiler gives no help here, I want the order stated in the class comment and on the constructor, with a word on why it matters, so the next person adding a caller does not repeat the mix-up.

The fields are public, so their names and types stay as they are. I only put cardNo, cardName and extraInfo next to each other, with isoDep after them, so that the declaration, the constructor and the operator call all read in one sequence. The card id is not part of this: it still arrives through setCardId, which CardOperateLogic calls right after construction, and it still goes to the operator after the extra info. The arguments passed to encryptCardData and to the result handler keep their positions too.

A test should construct the task with four distinct strings, set a card id, and run execute against a fake TrafficCardOperator that records its arguments. It should check that the number, name, extra info and card id arrive in their own slots, and that the base task holds the first string as its issuer. Distinct values matter, because equal ones would let a swapped pair pass unnoticed. A second check through CardOperateLogic would be useful, since the fault lies between the two classes and a test of either one alone could miss it.

@@ -2,7 +2,8 @@
  * Encrypts the data of a card reached over IsoDep for virtualization by passing the card number,
  * name, extra info, card id and connection to the TrafficCardOperator, and hands the outcome to a
  * VirtualCardResultHandler. The card id comes from setCardId and is null unless set before
- * execute.
+ * execute. The constructor takes the issuer id first and then the card number, name and extra
+ * info, in the order in which they go on to the operator.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.bus.task;
 
@@ -21,18 +22,28 @@
     public static final String TAG = "CardVirtualizationTask";
     public VirtualCardResultHandler resultHandler;
     public String cardId;
+    // Same sequence as in the constructor and in the call to the operator.
     public final String cardNo;
-    public final IsoDep isoDep;
     public final String cardName;
     public final String extraInfo;
+    public final IsoDep isoDep;
 
-    public CardVirtualizationTask(Context context, SPIOperatorManager spiOperatorManager, String cardNo, String cardName, String issuerId, String extraInfo, IsoDep isoDep, VirtualCardResultHandler resultHandler) {
+    /**
+     * The issuer id leads, followed by the card strings in the order encryptCardData takes them.
+     * All four are plain strings, so the compiler does not notice when two of them are swapped.
+     *
+     * @param issuerId  issuer of the card, handed to the base task
+     * @param cardNo    card number passed to the operator
+     * @param cardName  card name passed to the operator
+     * @param extraInfo extra info passed to the operator
+     */
+    public CardVirtualizationTask(Context context, SPIOperatorManager spiOperatorManager, String issuerId, String cardNo, String cardName, String extraInfo, IsoDep isoDep, VirtualCardResultHandler resultHandler) {
         super(context, spiOperatorManager, issuerId);
-        this.resultHandler = resultHandler;
         this.cardNo = cardNo;
-        this.isoDep = isoDep;
         this.cardName = cardName;
         this.extraInfo = extraInfo;
+        this.isoDep = isoDep;
+        this.resultHandler = resultHandler;
     }
 
     public void setCardId(String cardId) {
@@ -47,6 +58,7 @@
             return;
         }
         try {
+            // The operator takes the card strings in constructor order, then the card id.
             // The encrypted data is the third handler argument, paired with result 0.
             this.resultHandler.handleResult(0, null, trafficCardOperator.encryptCardData(issuerInfoItem, this.cardNo, this.cardName, this.extraInfo, this.cardId, this.isoDep), null, null, null, null);
         } catch (TrafficCardOperateException e) {
